When the Firebase sign-in or the read of the user's record fails, the launch screen shows an offline icon and goes no further, so the user has to restart the app. Let a tap on that icon start sign-in again, including after a cancelled retry.

Two failures end the Google path the same way today. If `signInWithCredential` is unsuccessful, or the single read of the user's node is cancelled, the code shows a short snackbar and makes `noWifiImageView` visible. Neither branch does anything afterwards, so a brief network drop at launch leaves a static icon even once the connection is back.

The icon is already on screen in exactly these two cases, so I make it the retry control. A snackbar action would disappear with `LENGTH_SHORT` and need a new label, while an automatic retry would loop when the network is really down. The retry calls `signIn()` rather than repeating only the failed step: it works for both failures, obtains a fresh account and token, and runs the whole chain in its normal order. Both branches share one helper, so they cannot drift apart, and the snackbar text stays as it is.

The icon must not vanish on the tap itself. If the user backs out of the Google screen, nothing would be left to tap. I therefore hide it at the start of `firebaseAuthWithGoogle`, when an account has come back. That also prevents a second tap from starting another sign-in while the Firebase step is running. For a quick double tap I disable the view for 300 ms. The layout still has to be checked for a clickable view lying over the icon, and the loading overlay is left alone.

Take a credential call that fails offline, followed by a tap once the network returns. Under the present lines the tap has no handler from this code and the icon remains; under the new ones `signIn()` runs, the icon goes away when the account arrives, and a successful task reaches `onSignInSucceed`. If `onCancelled` fires, the same tap now leads to a new read. A test should pin down that a tap after each failure launches the sign-in intent, that the icon survives a cancelled retry, and that it is hidden once an account is returned.

@@ -232,6 +232,9 @@
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.id!!)
 
+        // A new attempt is under way, so the offline indicator of an earlier one must not be tapped.
+        findViewById<ImageView>(R.id.noWifiImageView).visibility = View.GONE
+
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         // Passing the activity scopes the listener to it, so the callback is dropped if the
         // activity stops first.
@@ -246,7 +249,23 @@
                 // If sign in fails, display a message to the user.
                 Log.w(TAG, "signInWithCredential:failure", task.exception)
                 Snackbar.make(rootView, R.string.authentication_failed, Snackbar.LENGTH_SHORT).show()
-                findViewById<ImageView>(R.id.noWifiImageView).visibility = View.VISIBLE
+                showSignInRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the offline indicator and lets a tap on it start sign-in again. It stays visible until
+     * an account is returned, so a cancelled retry can be repeated.
+     */
+    private fun showSignInRetry() {
+        findViewById<ImageView>(R.id.noWifiImageView).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { view ->
+                // Disabled for 300 ms so that a double tap cannot start sign-in twice.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, 300)
+                signIn()
             }
         }
     }
@@ -259,13 +278,13 @@
         // yields [""], so the nickname is empty.
         val nickname = (user.email ?: "").split("@")[0]
         val ref = FirebaseDatabase.getInstance().reference.child("users").child(user.uid)
-        // Reads the user's node once. onCancelled only shows the offline indicator and does not
-        // continue the launch.
+        // Reads the user's node once. onCancelled does not continue the launch; it shows the
+        // offline indicator, which starts sign-in again when tapped.
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Snackbar.make(rootView, R.string.authentication_failed, Snackbar.LENGTH_SHORT)
                         .show()
-                findViewById<ImageView>(R.id.noWifiImageView).visibility = View.VISIBLE
+                showSignInRetry()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
